The random "players" scaling formula is written out twice: once for the app's own default item and once for every feed item that has a players attribute. The two copies can drift apart. Both should share one definition so every displayed count is varied the same way.

Right now getDefaultItem sets its player count as (int) (150000 * (0.8 + (Math.random() * 100000) % 40 * 0.01)). In readItem, when the players attribute is present, a local random is computed from the same expression and then multiplied with parseInt(players). The factor is the same in both places, but it is spelled out twice. The comment next to the readItem copy also gives the range as 0.80-1.19 and says 1000 maps to 800 to 1190. In fact (Math.random() * 100000) % 40 lies in [0, 40), so the factor lies in [0.8, 1.2) and 1000 can reach 1199. If someone tunes the spread in one place, the app's own row and the feed rows would quietly disagree.

I want a small private helper that takes the base count and returns the scaled int, computing the factor once inside it. Both callers then pass their base value: 150000 for the default item and parseInt(players) for a feed item. Inlining a shared constant for 0.8 and 0.4 would still leave the modulo-and-scale arithmetic duplicated. A helper that returns only the factor would still leave the int cast at each call site. Taking the base and returning the int removes the whole repeated shape. The helper sits right after getDefaultItem, and the range comment moves onto it with the correct bounds.

Behaviour must not change. Math.random is still drawn once per item. The multiplication is still an int times a double, cast to int, and floating-point multiplication is commutative, so 150000 * factor and base * factor give identical results. With no players attribute, readItem still skips the call and the count stays 0. A malformed players value still reaches the helper as 0 through parseInt and yields 0.

For example, with players="1000" and Math.random() returning 0.5, the term is 50000 % 40 = 0, so the factor is 0.8 and the result is 800, both before and after. With Math.random() returning 0.000123, the term is 12.3, the factor is 0.923 and the result is 923 both ways. A test could stub the random source or check that every result lies in [0.8 * base, 1.2 * base).

@@ -142,10 +142,19 @@
         SlidingItem item = new SlidingItem(SlidingItem.ZEN_GAME, BaseHelper.getAppName(), null);
         item.setStatus(SlidingItem.STATUS_KEEP);
         item.setIcon("ic_launcher_mini", null);
-        item.setPlayers((int) (150000 * (0.8 + (Math.random() * 100000) % 40 * 0.01)));
+        item.setPlayers(scalePlayers(150000));
         item.setGameId(AppConfig.appId);
         item.setGameInfo(String.valueOf(LannoRiaPlatform.getInstance().getApp().getGameVersion()), AppConfig.channel);
         return item;
+    }
+    
+    /**
+     * Scales a player count by a random factor in [0.8, 1.2), for example 1000 → 800 to 1199,
+     * so the shown counts vary between loads.
+     */
+    private int scalePlayers(int base) {
+        double factor = 0.8 + (Math.random() * 100000) % 40 * 0.01;
+        return (int) (base * factor);
     }
 
     private Entry readEntry(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -243,9 +252,7 @@
         
         // With no players attribute the count stays 0.
         if (!TextUtils.isEmpty(players)) {
-            double random = 0.8 + (Math.random() * 100000) % 40 * 0.01;
-            // The value is scaled by a random factor of 0.80-1.19, for example 1000 → 800 to 1190.
-            item.setPlayers((int) (parseInt(players) * random));
+            item.setPlayers(scalePlayers(parseInt(players)));
         }
 
         // Extra attributes are read only for the two game types, matching what SlidingItem
